The function delegate for `PreferenceApi.setViewType` currently says that the method belongs to `TipButtonClickListener`, a class unrelated to the preference api it is bound to. Anything that reads the owner gets the wrong class, and matching the delegate against a proper reference to the same method on the same api can fail.

The delegate should report `PreferenceApi` as the owner. Its bound api, name, signature, arity and flags should stay as they are, and two wrappers should still be equal exactly when they are today. Code that relied on the wrong owner, or on the old hash value, will notice the difference. The comments should describe the corrected behaviour.

The class documents itself as a reference to the `PreferenceApi.setViewType` method, and `getFunctionDelegate` is where that claim becomes data. It builds a `FunctionReferenceImpl` with arity 2, the wrapped `target`, an owner class, the method name, a signature string and a flags value of 0. Everything there describes `setViewType` except the owner, which is `TipButtonClickListener.class`. The bound object and the declared owner therefore contradict each other: the receiver is a `PreferenceApi`, while the reference says the method lives on a click listener.

The cause is just that one argument. The header comment repeats it as if it were intended, saying that `TipButtonClickListener` is recorded as owner, which is probably why it survives: a reader checking the code against the comment finds them in agreement. The argument also sits in the middle of one very long line, between the receiver and a lengthy signature text, where it is easy to pass over.

The harm shows when the delegate leaves this class. `equals` and `hashCode` here both go through the delegate, and function references are normally compared by receiver, owner, name and signature together. Take an api P, and a reference built somewhere else with arity 2, receiver P, owner `PreferenceApi.class`, the same name and signature, and flags 0. Comparing it with the delegate of a wrapper around P gives false under the present line, because `PreferenceApi` is not `TipButtonClickListener`. With the owner corrected, every argument agrees and the comparison gives true. Reading the owner off the delegate gives the listener class today and `PreferenceApi` afterwards.

Comparisons between two wrappers hide the fault, because both sides carry the same wrong owner. Two wrappers around P are equal now and remain equal; a wrapper around P and one around a different api Q are unequal now and remain unequal, since the receiver still tells them apart. I want to keep that, so the logic of `equals` stays as it is, including its refusal of anything that is not a `SetViewTypeRef`. I only add a comment there saying why the target is the one part that can differ.

I considered passing `target.getClass()` as the owner, since the target is already at hand. That would be wrong in a subtler way: if the api handed in is an instance of a subclass, the owner becomes that subclass, and a reference written against `PreferenceApi` stops matching again. It would also make the owner depend on the instance rather than on the method being described. The literal `PreferenceApi.class` is the type of the wrapped api and the name the class comment already uses, so it is the stable choice.

I leave the name, the signature text, the arity and the flags exactly as they stand. The signature string probably takes part in comparison too, so touching it could break matches that depend on it, and nothing about the owner requires it. I do put each argument of the constructor call on its own line, so that receiver, owner, name and signature can be read separately and a mismatch between the first two stands out. A short comment beside the call says why the owner is named by its declared type.

Some things do change for callers. The delegate's hash value, and with it the wrapper's own `hashCode`, will probably be different, because the owner normally feeds into it. That matters only if somebody stores the number, which a hash code never promises to support. A reference elsewhere that also names `TipButtonClickListener` as the owner of this method would match today and stop matching. I still have to check whether one exists; if it does, it carries the same mistake and should be corrected as well, not accommodated here.

The import of `TipButtonClickListener` goes, because the owner argument is its only use. `PreferenceApi` is already the type of the `target` field, so no new import is needed. The header comment has to change since its statement about the owner becomes false, and I take the chance to make its sentence on `equals` exact: only another `SetViewTypeRef` is accepted, and after that the reference decides. The class comment gains a few lines on what the delegate matches.

A test should build a wrapper around an api and compare its delegate with a directly constructed reference whose owner is `PreferenceApi.class`, expecting equality and matching hash codes. It should also expect inequality when the direct reference names `TipButtonClickListener`, and when it is bound to a different api. Finally, it should pin that two wrappers around one api are equal and that wrappers around two distinct apis are not, so the behaviour that is right today stays covered. A case with a subclass of `PreferenceApi` as the target, if one can be made, would guard against someone later swapping the literal for the runtime class.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PreferenceApi in two ways. getFunctionDelegate supplies a comparable setViewType
- * reference with TipButtonClickListener recorded as owner. setViewType2 hands a view type to a
- * SetViewTypeBlock bound to the api's PreferenceStore. equals and hashCode depend only on the
- * reference.
+ * reference, bound to the wrapped api and with PreferenceApi recorded as owner. setViewType2
+ * hands a view type to a SetViewTypeBlock bound to the api's PreferenceStore.
+ *
+ * equals accepts only another SetViewTypeRef. Beyond that, equals and hashCode depend only on
+ * the reference.
  */
 package app.callable;
 
@@ -15,7 +17,6 @@
 import preference.ContextFactory;
 import preference.PreferenceStore;
 import preference.SetViewTypeBlock;
-import sync.TipButtonClickListener;
 import vp.FunctionAdapter;
 import vp.FunctionReferenceImpl;
 import vp.Intrinsics;
@@ -25,6 +26,10 @@
 /**
  * <pre>
  * Reference to the PreferenceApi.setViewType method
+ *
+ * The function delegate names PreferenceApi as the owner of the method and the wrapped api as
+ * its receiver. It is meant to match any other reference to setViewType that is bound to the
+ * same api, and no reference that is bound to a different one.
  * </pre>
  */
 public final class SetViewTypeRef implements FunctionAdapter {
@@ -36,7 +41,17 @@
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        return new FunctionReferenceImpl(2, target, TipButtonClickListener.class, "setViewType", "setViewType(Lmega/privacy/android/domain/entity/preference/ViewType;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+        // The owner is the type that declares setViewType, not the runtime class of target.
+        // With target.getClass() an api of a subclass would get a different owner, and its
+        // delegate would no longer match a reference written against PreferenceApi.
+        return new FunctionReferenceImpl(
+                2,
+                target,
+                PreferenceApi.class,
+                "setViewType",
+                "setViewType(Lmega/privacy/android/domain/entity/preference/ViewType;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0
+        );
     }
 
     @Override
@@ -46,6 +61,8 @@
         if (!(it instanceof FunctionAdapter))
             return false;
 
+        // Both delegates carry the same owner, name and signature, so only the target can
+        // make two wrappers differ.
         return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) it).getFunctionDelegate());
     }
 
